The partition INS check only asks whether at least one slot behind an INS IOP has something assigned to it. Some sites plan their INS IOPs to carry more than one disk or tape device. They want the validater to flag an IOP that sits below that number, but today there is no way to raise the bar. Please make the required number of devices behind each INS IOP configurable. It should default to one, so existing validations behave exactly as before. Values below one should be rejected rather than silently disabling the check.

Today `validate` walks every tower and every slot group. It keeps only `INSSlotGroup` instances assigned to the partition being checked. It skips any group whose IOP is missing, is not an INS part according to the properties, or is marked as not requiring an INS IOA. For the groups that remain, it starts at the first slot index and immediately steps to the next one. It then loops until `getNextSlotIndex` returns -1, setting `gotHRdisk` and breaking out as soon as any slot has an assigned part. If the flag is never set, a `ConfigException` built from the "Part.error.PartitionINSCheck" message is added to the collected list.

The threshold of one device is hard-wired into that loop through the boolean and the `break`. Nothing lets a caller say that an INS IOP needs two or three devices behind it before the configuration counts as sensible. That is the gap to close. I do not want to change what counts as a device, or which slots are scanned, because other rules probably depend on the current meaning.

The most direct route is to turn the boolean into a count. The comparison at the error site then becomes "count below the minimum", with the minimum held in an instance field. I name the field `minINSDevices_`, with the trailing underscore the file already uses for `LPARConfig.usingInsulationLayer_`. I also add a public constant for the default value of 1. With the default in place, the new comparison `numDevices < 1` is true exactly when no slot had a part, which is the old `! gotHRdisk` condition. So a default-constructed validater reports precisely the same slot groups with the same message as before.

I move the scan itself into a small private helper that takes the slot group and a limit. The loop inside `validate` is already the densest part of the method, and a named count reads better than a flag plus a break. The helper keeps the same starting point: it takes the first slot index, steps once with `getNextSlotIndex`, and loops while the index is not -1. It still counts any assigned part, whatever its type. The existing comments about the first slot never counting and about any part sufficing move with the code into the helper's loop and javadoc, so they stay true.

The old loop stopped at the first hit, and I want to keep that cheapness. The helper therefore also stops once the count reaches the limit. When called with the configured minimum, it returns either a number below the minimum, which is an error, or exactly the minimum, which is a pass. It never needs to look further than that. With the default of 1 it visits exactly the slots the old loop visited.

I considered two other ways to configure the threshold. One is a per-IOP property lookup on `LPARConfigProperties`, alongside `isINS` and `isNotRequiresINSIOA`. I would have to invent a method there that this class does not already use, and it would be a much bigger change touching the properties data. The other is a global static setting. That would leak between validater instances and make tests order-dependent. An instance field set through a setter, plus a package-private constructor that takes the value, keeps the option local. It also matches how the existing package-private no-argument constructor is used by the framework.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would quietly turn the whole check into a no-op, and a negative value makes no sense at all. If someone wants the check off, that should be a deliberate decision elsewhere in the validater framework, not a side effect of this number. The new constructor routes through the setter so both paths share the same guard. A getter sits next to the setter so the framework or tests can read the value back.

The early returns for `currentPartitionIndex` values -1 and -2 stay untouched. So do the filters on slot group type, assigned partition, IOP presence, INS-ness and the IOA requirement, and the collect-then-throw behaviour at the end. One error still throws that `ConfigException` itself, and several are still wrapped in a single one. The error message key and its three arguments are unchanged. With a minimum above one, the existing text is reused for "too few devices". I accept that rather than add a resource key the message bundle probably does not have yet.

Consider a worked example. An INS slot group is assigned to partition 2, and its IOP is an INS part that requires an IOA. Its slots after the first hold one disk and then two empty slots. Under the present lines, and under the new lines at the default minimum, the helper counts the disk and stops at 1, and no error is raised. With the minimum set to 2, the helper scans all the way to -1 and returns 1. Since 1 is below 2, one `ConfigException` for that group is collected and, being the only one, thrown as is.

A second example: with the minimum set to 2, two INS groups in the partition each have exactly one device. Each produces its own exception, and because the list then holds two, they are wrapped into a single `ConfigException`, just as any two failing groups are today. A group with three devices returns 2 from the helper, because the scan stops at the limit, and passes.

I need to touch the area just after the copyright constant for the constant and field, and the constructor area for the new constructor plus the setter and getter. The validate javadoc sentence that says "a device" must change, since it would become false once the number is configurable. The scan and the flag inside `validate` collapse into one call to the helper. The error condition becomes a comparison against the minimum, and the helper goes at the end of the class. No imports are needed; `SlotGroup` is already imported.

Tests should pin down four things. First, a default-constructed validater flags a group with no assigned slots after the first and passes a group with one. Second, the first slot alone never satisfies the check, whatever the minimum. Third, with the minimum at 2, a single device fails and two devices pass. Fourth, both the setter and the int constructor throw `IllegalArgumentException` for 0 and for a negative value, leaving the previous minimum in place in the setter case.

@@ -20,6 +20,12 @@
 {
    public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003, 2004";
 
+   /** Default number of devices required behind each INS IOP */
+   public static final int DEFAULT_MIN_INS_DEVICES = 1;
+
+   // Number of devices that must be assigned behind each INS IOP
+   private int minINSDevices_ = DEFAULT_MIN_INS_DEVICES;
+
    /*------------------------------------------------------------------*/
    /*                            CONSTRUCTORS                          */
    /*------------------------------------------------------------------*/
@@ -29,15 +35,53 @@
       super();
    }
 
+   Validater_Partition_INSChecks(int minINSDevices)
+   {
+      super();
+      setMinINSDevices(minINSDevices);
+   }
+
    /*-----------------------------------------------------*/
    /*                          METHODS                    */
    /*-----------------------------------------------------*/
 
    /**
     *
+    * <B>  setMinINSDevices </B>
+    * <P> Set the number of devices that must be assigned behind each
+    *     INS IOP for the check to pass.  The default is one.
+    *
+    * @param  minINSDevices int minimum number of devices, at least 1
+    * @exception IllegalArgumentException if minINSDevices is less than 1
+    */
+   public void setMinINSDevices(int minINSDevices)
+   {
+      if (minINSDevices < 1)
+      {
+         throw new IllegalArgumentException(
+            "minINSDevices must be at least 1: " + minINSDevices);
+      }
+      minINSDevices_ = minINSDevices;
+   }
+
+   /**
+    *
+    * <B>  getMinINSDevices </B>
+    * <P> Get the number of devices required behind each INS IOP
+    *
+    * @return int minimum number of devices
+    */
+   public int getMinINSDevices()
+   {
+      return minINSDevices_;
+   }
+
+   /**
+    *
     * <B>  validate </B>
     * <P> Check that INS slot groups assigned to the partition have
-    *     a device assigned behind their INS IOP
+    *     at least the configured minimum number of devices assigned
+    *     behind their INS IOP
     *
     * @param  config LPARConfig object
     * @param  currentPartitionIndex int selected partition for validation
@@ -94,28 +138,14 @@
                continue;
             }
 
-            int index = sg.getFirstSlotIndex();
-            // The scan begins after the first slot index, so a part in the first slot never
-            // satisfies the check.
-            index = sg.getNextSlotIndex(index);
-            boolean gotHRdisk = false;
-            // A next index of -1 ends the scan; a part of any type in a later slot is enough to
-            // pass.
-            while(index != -1)
-            {
-               // Check the slot for a Disk or tape device.
-               if (sg.getSlot(index).getAssignedPart() != null) 
-               {
-                  gotHRdisk = true;
-                  break;
-               }
-               index = sg.getNextSlotIndex(index);
-            }
+            // Count the devices behind the INS IOP, stopping once the
+            // required minimum has been reached.
+            int numDevices = countINSDevices(sg, minINSDevices_);
             // Errors are collected rather than thrown here, so every failing INS group in the
             // partition is reported in one pass.
-            if (! gotHRdisk)
-            {
-               // No Disks or Tapes assigned to HR devices - error
+            if (numDevices < minINSDevices_)
+            {
+               // Too few Disks or Tapes assigned to HR devices - error
                exceptions.add(new ConfigException(
                                      MessageFormat.format(
                         LPARValidaterErrorMessages.getErrorMessage(
@@ -147,4 +177,34 @@
          throw (ce);
       }
    }
+
+   /**
+    *
+    * <B>  countINSDevices </B>
+    * <P> Count the slots behind the INS IOP of a slot group that have
+    *     a part assigned.  The scan begins after the first slot index,
+    *     so a part in the first slot is never counted.
+    *
+    * @param  sg SlotGroup INS slot group to scan
+    * @param  limit int count at which the scan stops
+    * @return int number of assigned slots found, at most limit
+    */
+   private int countINSDevices(SlotGroup sg, int limit)
+   {
+      int count = 0;
+      int index = sg.getFirstSlotIndex();
+      index = sg.getNextSlotIndex(index);
+      // A next index of -1 ends the scan; a part of any type in a later
+      // slot counts as a device.
+      while (index != -1 && count < limit)
+      {
+         // Check the slot for a Disk or tape device.
+         if (sg.getSlot(index).getAssignedPart() != null)
+         {
+            count++;
+         }
+         index = sg.getNextSlotIndex(index);
+      }
+      return count;
+   }
 }
